When the allowance details fail to load, the screen is left blank or half-empty. An error hides the main layout, and a plain failure changes nothing. The only way out is to go back and reopen the file. In edit mode the confirm button also works before the details have arrived, so a submit can go out for details the user never saw. A failed submit gives no way to try again either.

The screen should let the user recover from a failed load or submit without leaving it. Confirming should only be possible once the details are on screen. A restored network connection should reload details that failed.

Today initData reads fileId and isEdit, hides the confirm button when not editing, and calls initRequest. That request reports back through three callbacks. onSuccess fills the allowance text and the two recycler views. onFailed is empty. onErrorMessage calls the base handling and then sets mainLl to GONE. Nothing is ever made visible again. No second request is ever sent, and onNetworkConnected is an empty hook. A screen that hit one error stays empty until the user presses back and reopens it, which probably means going through the menu screen that opens this activity with a bundle.

The submit path has the same gap. confrimRequest has an empty onFailed and does not override onErrorMessage. Its own doc comment says that on failure "the screen stays open and nothing changes". The user gets whatever the base subscriber shows and then has to guess whether to tap confirm again.

There is a quieter problem too. In edit mode the confirm button is visible and enabled from the moment initData runs. onViewClicked only filters fast clicks through ClickUtil. A user can tap confirm while the details request is still in flight, or after it failed. If the button lives outside mainLl, which still has to be checked in the layout, it can even be tapped after an error has hidden the details. The submit then goes out for a file whose allowance, houses and disabilities were never shown. For a confirmation screen that defeats the point.

So the one purpose here is recovery around the two network calls. I want confirm to be usable only once the details have loaded. I want a failed load to offer a reload in place, and a restored connection to reload by itself. I want a failed submit to offer a resubmit in place. All of it stays inside this activity, because the requests, the hidden layout and the button all live here.

For state I add two booleans. detailsLoaded is true only after a successful details response, and it gates confirm. loadFailed is set whenever the details request ends in onFailed or onErrorMessage. onNetworkConnected reads it to decide whether to reload. I also keep one reference to the retry dialog. That lets me avoid stacking two dialogs, and lets me dismiss the dialog on reconnect or when the activity is destroyed.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. I considered an inline retry view in the layout. That would need new layout ids that do not exist, and I would have to change the layout file as well. A dialog needs nothing outside this class, and it matches the modal DialogType.HaveDialog style the requests already use. I pick the platform AlertDialog over the appcompat one because the file imports nothing from appcompat. The texts stay in Chinese, like the existing "提交成功" toast: "提示" as the title, "重试" and "取消" as the buttons, and one message each for load and submit failure. Cancel only dismisses the dialog and leaves the screen open. Closing the activity on cancel would be harsher than what the screen does today, and the reconnect path still gives a second chance.

initRequest now starts by clearing loadFailed and detailsLoaded and disabling confirm. A retry therefore never leaves a stale enabled button. A reconnect that arrives while a reload is already running does not start a second one, because loadFailed is false by then. onSuccess sets detailsLoaded, makes mainLl visible again (it may have been hidden by an earlier error), and enables confirm. In read-only mode enabling is harmless because the button is GONE. Both load callbacks route into one onLoadFailed helper. It sets loadFailed, clears detailsLoaded, disables confirm and shows the load retry prompt. onErrorMessage keeps its super call and its hiding of mainLl, so an error still shows no half-filled details. The comment over it changes: a plain failure now offers the same reload, though it leaves the layout as it is.

For the submit I fill the empty onFailed and add an onErrorMessage override that calls super first. Both show the submit retry prompt, whose retry button calls confrimRequest again. Success is untouched. It still shows the toast, sends the "refresh_menu_fill" local broadcast and finishes, so the menu screen listening for that broadcast sees exactly what it sees today. The doc comment on confrimRequest changes to describe the retry offer in place of "nothing changes".

onViewClicked gets a second guard after the fast-click check: if detailsLoaded is false, return. The button is disabled in that state anyway. The guard covers any other path that might still deliver the click, and it states the rule right where the submit starts.

Several edge cases need handling. Both onFailed and onErrorMessage may fire for the same request, depending on how BaseSubscriber dispatches. The helper that shows the dialog therefore does nothing while one is already showing. Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true, and onDestroy dismisses any dialog still open before calling super. onNetworkConnected might be called at start, before any request. At that point loadFailed is false, so it does nothing. A submit retry dialog and a load retry dialog cannot both be open, because confirm is disabled whenever the load has failed.

Take a first example: fileId 12, isEdit true, and the details request ends in onErrorMessage. Today mainLl goes GONE, confirm keeps whatever state it had, and the user has no further action but back. With the new lines mainLl still goes GONE and confirm is disabled. A dialog offers "重试". Tapping it sends the same request for file 12 and the stored user id. On success the layout reappears with its lists and confirm becomes enabled.

A second example: the details loaded fine, and the submit for file 12 comes back through onFailed. Today nothing happens and the screen just sits there. With the new lines a dialog reads "提交失败，是否重试？". Retry sends the same SubmitAllowanceRequest. If that one succeeds, the toast, broadcast and finish happen exactly as before.

Nothing about the requests themselves changes. The same request classes carry the same file id and user id through the same RentalHttpUtil calls, so nothing on the server side is affected. The intent extras "fileId" and "isEdit" keep their meaning. The generated view binding keeps calling onViewClicked with the same ids. No bound field is renamed, and the "refresh_menu_fill" action string stays character for character.

A test should pin down several things. Confirm is disabled from initData until onSuccess and enabled after it. onErrorMessage during load hides mainLl, disables confirm and shows exactly one dialog, even if onFailed fires as well. Tapping retry sends a second details request, and a later success shows mainLl again. A network reconnect reloads only after a failure, never after a success. A submit failure shows the resubmit dialog, and a submit success still sends the broadcast once and finishes. With isEdit false the button stays GONE throughout.

@@ -7,6 +7,8 @@
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,24 @@
      * because the confirm button is gone.
      */
     private boolean isEdit;
+    /**
+     * True once the details have loaded; until then the confirm button stays disabled so nothing
+     * is submitted for a file whose details were never shown.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when the last details request ended in a failure or an error message; a restored
+     * network connection then loads the details again on its own.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed && !isFinishing()) {
+            dismissRetryDialog();
+            initRequest();
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
     protected void initData() {
         fileId = getIntent().getIntExtra("fileId", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        confrim.setEnabled(false);
         if (!isEdit) {
             confrim.setVisibility(View.GONE);
         }
@@ -92,6 +109,9 @@
     }
 
     private void initRequest() {
+        loadFailed = false;
+        detailsLoaded = false;
+        confrim.setEnabled(false);
         AllowanceInfoRequest request = new AllowanceInfoRequest();
         request.setFile_Id(fileId);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -103,6 +123,9 @@
                 houseinfo = allowanceInfoResponse.getHouseinfo();
                 disability = allowanceInfoResponse.getDisabilitye();
                 allowanceTv.setText(allowanceInfoResponse.getLowest_Living());
+                detailsLoaded = true;
+                mainLl.setVisibility(View.VISIBLE);
+                confrim.setEnabled(true);
                 if (houseinfo != null && houseinfo.size() > 0) {
                     houseRv.setLayoutManager(new LinearLayoutManager(AllowanceActivity.this));
                     housesAdapter = new AllowanceHousesAdapter(AllowanceActivity.this);
@@ -120,17 +143,69 @@
 
             @Override
             public void onFailed(AllowanceInfoResponse allowanceInfoResponse, HttpResultCode resultCode) {
-
+                onLoadFailed();
             }
 
             // After the base handling, an error message hides the whole main layout so no
-            // half-filled details are shown. A plain failure leaves the screen as it is.
+            // half-filled details are shown. A plain failure keeps the layout as it is; both
+            // disable confirm and offer to load the details again.
             @Override
             public void onErrorMessage(String message) {
                 super.onErrorMessage(message);
                 mainLl.setVisibility(View.GONE);
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the details as not loaded, keeps confirm disabled and asks whether to load them again.
+     * Declining leaves the screen open; a restored connection still reloads it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        detailsLoaded = false;
+        confrim.setEnabled(false);
+        showRetryDialog("补贴信息加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows one retry prompt at a time; does nothing while the screen is finishing or while a
+     * prompt is already open.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +224,9 @@
                 // send several submits.
                 if (ClickUtil.isFastClick())
                     return;
+                // Nothing is submitted before the details have been shown.
+                if (!detailsLoaded)
+                    return;
                 confrimRequest();
                 break;
         }
@@ -157,7 +235,7 @@
     /**
      * Submits the allowance for fileId and the stored user. On success it shows a toast, sends the
      * "refresh_menu_fill" local broadcast so a listening screen can reload, and finishes. On
-     * failure the screen stays open and nothing changes.
+     * failure or an error message the screen stays open and offers to submit again.
      */
     private void confrimRequest() {
         SubmitAllowanceRequest request = new SubmitAllowanceRequest();
@@ -173,7 +251,22 @@
 
             @Override
             public void onFailed(SubmitAllowanceResponse submitAllowanceResponse, HttpResultCode resultCode) {
-
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                super.onErrorMessage(message);
+                onSubmitFailed();
+            }
+        });
+    }
+
+    private void onSubmitFailed() {
+        showRetryDialog("提交失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confrimRequest();
             }
         });
     }
